The statistics text prints floating-point artefacts as if they were measurements. A slightly negative reading that rounds to zero appears with a minus sign, so a power of -0.3 reads "-0 W", and NaN or an infinite value appears as "NaN kWh" or "Infinity W". None of these means anything to someone checking their consumption. A reading that rounds to zero should show as an ordinary zero with its unit. A reading that is not a finite number should look exactly like a missing one. All other readings must keep their present text, including rounding and locale-dependent separators.

I start from what unitToString promises. It takes a nullable Float, a unit and a number of decimal places, and it returns either the formatted number with its unit or nullValue. The only case it treats as "no reading" is null. Every other Float goes straight into String.format, and whatever comes back is joined to the unit.

That leaves two groups of Float values with poor text. The first group is NaN and the two infinities. The "f" conversion does not reject them, but writes "NaN", "Infinity" or "-Infinity", whatever precision was requested. The safe call on value does not help, because NaN is a perfectly good non-null Float. The result is a string such as "NaN kWh", which looks like a measurement because it carries a unit.

The second group is negative values that round to zero. The formatter takes the sign from the value before rounding, so -0.3f with "%.0f" gives "-0". The same happens at two places: -0.004f with "%.2f" gives "-0.00". Power readings use zero places, so anything strictly between -0.5 and 0 falls into this group for them, and so does the float negative zero itself. A small negative offset around zero is a plausible thing for a power sensor to report, though I am inferring that rather than reading it from the code.

Both problems belong in unitToString and not in the code that builds the StatisticItem entries. The function already owns the choice between a number and the placeholder, and it alone knows the precision at which a value becomes zero. Cleaning readings before the call would mean repeating the same checks for each entry, and a check for a negative zero there would have to duplicate the rounding rule.

For the non-finite group I put takeIf { it.isFinite() } in front of the existing let. NaN and both infinities then become null and take the same Elvis branch as a missing reading, so they return nullValue without a unit. This also respects a caller that passes its own nullValue, which a hard-coded dash would not. I considered showing zero for these values, but zero is a real measurement and would hide the fact that nothing usable was read.

For the negative zero I considered rounding first, through BigDecimal, and formatting the rounded number. BigDecimal has no negative zero, so that would work, but it introduces a second rounding step that has to agree with the formatter for every input. Float makes this easy to get wrong: 2.675f is slightly below 2.675 once widened to Double, while its own decimal string is exactly "2.675", so the conversion route decides whether the last digit becomes 7 or 8. I do not want a sign fix to move anyone's last digit.

Instead, I let the formatter do its work once and look at the text it produced. If the text contains no digit greater than zero, the reading is zero at the requested precision, and I format 0f with the same format string. In every other case I return the first text untouched. Readings that are not zero at that precision therefore keep their present output by construction, and a small positive reading such as 0.3f still gives "0", because formatting 0f yields the same characters.

Locale needs some care here, since the existing comment says that String.format uses the default locale. Some locales use digits other than 0 to 9, so comparing characters with '1'..'9' would mistake a non-zero number in such digits for zero. Character.digit(char, 10) returns the numeric value of any Unicode decimal digit in the Basic Multilingual Plane and -1 for separators and signs, so the "greater than zero" test covers those locales too. Formatting 0f again, rather than cutting off a leading "-", also avoids assuming which minus character the locale uses.

Two examples show the difference. For -0.3f with "W" and the default places, the present lines build "%.0f", obtain "-0" and return "-0 W". The new lines obtain the same "-0", find no digit above zero, format 0f and return "0 W". For Float.NaN with "kWh" and 2 places, the present lines return "NaN kWh", whereas the new lines never reach the formatter and return "-".

The boundary deserves attention because real negative values must survive. With zero places, -0.6f rounds to "-1"; the digit 1 is greater than zero, so the result stays "-1 W". With two places, -0.3f gives "-0.30", where the 3 keeps the sign in place. I do not clamp negative readings, since a negative number large enough to display may well be meaningful, and hiding it would be a different decision.

The signature of unitToString stays as it is, with the same parameter order and defaults, and the return type is still a non-null String. The new helper is private because it has meaning only alongside the format string built there. The KDoc has to describe the wider use of nullValue and the unsigned zero. The file's header comment should mention the placeholder, and the comment on decimal places should say that those places now also settle when a card shows a plain zero.

Tests can call unitToString directly, without Compose. They should pin null, NaN and both infinities to nullValue, including a custom one. They should also pin -0.3f and -0.0f at zero places to "0 W", and -0.004f at two places to an unsigned zero. As guards against overreach, -0.6f should give "-1 W" and 3.456f at two places should give "3.46 kWh". The two-place cases need a fixed default locale, and one case in a locale with non-Latin digits would protect the digit check.

@@ -2,7 +2,8 @@
  * Turns optional readings from a UIConfiguration into captioned text and draws them as a vertical
  * list of rounded gradient cards. StatisticList builds four StatisticItem entries, formats each
  * reading through unitToString, and passes them to a LazyColumn that draws each one with
- * ItemStatistic. When the configuration is null, nothing is drawn.
+ * ItemStatistic. A reading that is missing or is not a finite number is shown as a placeholder
+ * without a unit. When the configuration is null, nothing is drawn.
  */
 package com.tech.gpo.home.android.presentation.components
 
@@ -32,15 +33,34 @@
 /**
  * Formats a nullable number with a unit suffix. For example, 3.456f with "kWh" and 2 places gives
  * "%.2f", which produces "3.46 kWh". A null value returns nullValue on its own, with no unit
- * added. String.format uses the default locale, so the decimal separator can vary.
+ * added. NaN and the infinities are not usable readings, so they return nullValue as well.
+ *
+ * A negative value that rounds to zero is written as a plain zero. For example, -0.3f with "W"
+ * and 0 places gives "0 W", while -0.6f still gives "-1 W". String.format uses the default
+ * locale, so the decimal separator can vary.
  */
 fun unitToString(value: Float?, unit: String, decimalPlaces: Int = 0, nullValue: String = "-") =
-    value?.let {
+    value?.takeIf { it.isFinite() }?.let {
         // A decimalPlaces of zero or less falls back to "%.0f", so the format string is always
         // valid and the value is rounded to a whole number.
         val format = if (decimalPlaces > 0) "%.${decimalPlaces}f" else "%.0f"
-        "${format.format(it)} $unit"
+        "${formatWithoutNegativeZero(format, it)} $unit"
     } ?: nullValue
+
+/**
+ * Applies the format string to a finite value and drops the sign when the result is zero. The
+ * formatter takes the sign from the value before rounding, so -0.3f with "%.0f" would otherwise
+ * give "-0". Any result with a non-zero digit is returned exactly as it was formatted.
+ */
+private fun formatWithoutNegativeZero(format: String, value: Float): String {
+    val formatted = format.format(value)
+    // The check reads the formatted text, so it always agrees with the formatter's own rounding.
+    // Character.digit also understands the digits of locales that do not use 0 to 9, and it
+    // returns -1 for signs and separators.
+    val isZero = formatted.none { Character.digit(it, 10) > 0 }
+    // Formatting zero again avoids guessing which minus character the locale uses.
+    return if (isZero) format.format(0f) else formatted
+}
 
 internal data class StatisticItem(val caption: String, val value: String)
 
@@ -51,7 +71,8 @@
      */
     configuration?.let {
         // List order sets the display order. Energy totals keep two decimal places, while power
-        // readings use the default of zero places.
+        // readings use the default of zero places. The number of places also decides how close to
+        // zero a negative reading must be before its card shows a plain zero.
         val statistics = listOf(
             StatisticItem(
                 caption = stringMResource(MR.strings.consumption_per_last_day),
